The refresh header does not always show what the refresh state says. Before the first state change it shows both the arrow and the spinner next to each other, with no text at all. After the user lets go, and until refreshing really starts, it still says "释放立即刷新" with the turned arrow. When the layout drops back to None without a finish call, the spinner is hidden but its drawable may keep animating. The header should start in its pull look. The arrow should give way as soon as the pull is released. The spinner should be visible exactly while its animation runs.

The header is a horizontal row: a spinner image, an arrow image, a 20dp spacer and a text view. The two icons sit in neighbouring 20dp slots. The idea is that only one of them is visible at a time, so they look like one spot in front of the text. Nothing in `initView` sets up that idea. Both `loadingImage` and `arrowImage` are added with their default visibility, which is VISIBLE, and `messageText` is never given any text. Visibility and text are only decided inside `onStateChanged` and `onFinish`.

So until the layout first reports a state, the header shows two icons side by side and a blank label. That first report is probably the None to PullDownToRefresh step at the start of a drag. Any path that shows the header before that callback shows this broken look. So does a layout preview that draws the header as constructed. The spinner in that look is also a frozen frame, because nothing has started `loadingDrawable`.

The second gap is in the switch. It handles None, PullDownToRefresh, ReleaseToRefresh and Refreshing, and sends every other state to the default branch, which does nothing. One of those states is RefreshReleased. The layout probably passes through it while the header scrolls back to its resting height after the user lets go. During that time the text still reads "释放立即刷新" and the arrow is still visible at 180 degrees. The view only switches to "正在刷新" when Refreshing arrives.

The third gap is the spinner's lifecycle. There are two ways back to the idle look. `onFinish` stops the drawable and hides the image. The None case only hides the image. If the layout ever returns to None from a refresh that never reached `onFinish`, the drawable keeps running behind a GONE view. That return is probably what happens when the layout is detached mid-refresh. Meanwhile `onStartAnimator` starts the drawable without making the image visible, and the Refreshing case makes the image visible without starting it. Visibility and animation are controlled in separate places that only agree if every callback arrives in the expected order.

I want one invariant: the spinner image is visible exactly while its drawable runs. The place that starts the drawable, `onStartAnimator`, is the natural place to show the image. `onStartAnimator` will set `loadingImage` to VISIBLE and then call `loadingDrawable.start()`. The Refreshing case will stop touching the spinner at all.

For stopping and hiding I add a small private helper, `stopLoading`. It calls `loadingDrawable.stop()` and sets `loadingImage` to GONE. `onFinish` already makes that same `stop()` call unconditionally, so calling it when nothing runs is an established pattern in this class. `onFinish` will use the helper instead of its two lines. Its result text and its return value of 500 stay the same.

The idle look also needs one definition. I add `showPullState(boolean animate)`. It sets "下拉开始刷新", calls `stopLoading`, makes the arrow visible, and turns the arrow back to 0 degrees. The None and PullDownToRefresh cases call it with true, so the arrow still animates back from the ReleaseToRefresh turn as it does today. `initView` calls it with false right after the views are added. At construction time there is nothing to animate, so that path cancels any pending animation and calls `setRotation(0)` directly. I considered writing the initial state by hand in `initView`, next to the addView calls. That would be a second copy of the same four settings, and the point is to stop those copies from drifting.

RefreshReleased now joins Refreshing: the text becomes "正在刷新" and the arrow goes GONE. I deliberately do not show the spinner in that case. During RefreshReleased `onStartAnimator` has probably not run yet, so showing the image there would bring back a frozen spinner frame. For the short scroll-back the header shows only the refreshing text. Then `onStartAnimator` brings in the moving spinner. ReleaseToRefresh keeps its current behaviour: the text changes, the arrow turns to 180, and visibility stays as the pull state left it.

The order of Refreshing and `onStartAnimator` no longer matters for the look. If Refreshing comes first, the arrow disappears and the spinner follows moments later. If `onStartAnimator` comes first, the spinner is already visible and running when the arrow goes. Either way the two icons never both show, and a visible spinner is always a moving one. The finish states still fall through to the default branch, so the message from `onFinish` stays on screen until None resets the header.

Some examples. A freshly constructed header today has text "", the arrow VISIBLE at rotation 0, and the spinner VISIBLE but not animating. Afterwards it has text "下拉开始刷新", the arrow VISIBLE at 0, and the spinner GONE. A release that moves from ReleaseToRefresh to RefreshReleased today leaves "释放立即刷新" with the arrow visible at 180. Afterwards it shows "正在刷新" with the arrow GONE and the spinner still GONE. A Refreshing state followed by None with no `onFinish` today ends with the spinner GONE and the drawable still started. Afterwards the drawable is stopped as well.

Several comments become false and need rewriting. These are the file header, the `initView` javadoc, the note in `onStartAnimator`, the note in `onFinish`, and the comments in the switch. None of the public fields, constructors or interface methods change signature. The texts shown for each state are the same strings as before. `setPrimaryColors` stays as it is, because colours are a separate matter.

A test should construct the header and check three things: the text is "下拉开始刷新", `arrowImage` is VISIBLE and `loadingImage` is GONE. It should send RefreshReleased and check "正在刷新" with both icons GONE. It should call `onStartAnimator` and check that the spinner is VISIBLE and its drawable is running. Finally it should send None without calling `onFinish`, and check that the drawable is no longer running, the spinner is GONE and the arrow is visible again.

@@ -1,9 +1,10 @@
 /*
  * Builds the pull-to-refresh header for a SmartRefreshLayout: a row with a spinner image, an arrow
- * image, a spacer and a status text. The layout calls onStateChanged as the user pulls, which
- * changes the text, turns the arrow and switches between showing the arrow and the spinner.
- * onStartAnimator starts the spinner drawable once refreshing begins, and onFinish stops it, hides
- * it and shows a result message.
+ * image, a spacer and a status text. The header starts in its pull look, with the hint text and
+ * the arrow shown and the spinner hidden. The layout calls onStateChanged as the user pulls, which
+ * changes the text, turns the arrow and hides the arrow once the pull is released. onStartAnimator
+ * shows the spinner and starts its drawable once refreshing begins, and onFinish stops it, hides
+ * it and shows a result message. The spinner is only visible while its drawable runs.
  */
 package com.jalrerel.duoduo.view.refresh;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Spinner and arrow get neighbouring 20dp slots, and onStateChanged shows one while hiding the
-     * other, so they appear to share one place before the spacer and text.
+     * Spinner and arrow get neighbouring 20dp slots and are never shown together: the arrow is
+     * visible while pulling and the spinner while refreshing, so they appear to share one place
+     * before the spacer and text.
      */
     public final void initView(Context context) {
         int iconSize = DensityUtil.dp2px(20.0F);
@@ -67,6 +69,8 @@
         addView(arrowImage, iconSize, iconSize);
         addView(new Space(context), iconSize, iconSize);
         addView(messageText, new LayoutParams(-2, -2));
+        // Without this the header would show both icons and no text until the first state change.
+        showPullState(false);
 
         setMinimumHeight(minHeight);
         setPrimaryColors(AppUtils.getColor2(2131099733),
@@ -74,6 +78,32 @@
 
     }
 
+    /**
+     * Puts the header into its pull look: hint text, arrow visible and pointing down, spinner
+     * stopped and hidden. The arrow is turned back with an animation when animate is true and at
+     * once otherwise.
+     */
+    private void showPullState(boolean animate) {
+        messageText.setText("下拉开始刷新");
+        stopLoading();
+        arrowImage.setVisibility(View.VISIBLE);
+        if (animate) {
+            arrowImage.animate().rotation(0);
+        } else {
+            arrowImage.animate().cancel();
+            arrowImage.setRotation(0);
+        }
+    }
+
+    /**
+     * Stops the spinner drawable and hides its image, so the animation never keeps running behind
+     * a hidden view.
+     */
+    private void stopLoading() {
+        loadingDrawable.stop();
+        loadingImage.setVisibility(View.GONE);
+    }
+
 
     @NonNull
     @Override
@@ -118,8 +148,9 @@
     // Starts the refreshing animation
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int h2, int h5) {
-        // Only the drawable is started here; the spinner image itself is made visible in
-        // onStateChanged when the state becomes Refreshing.
+        // The spinner image is shown together with its drawable, so it is never visible while
+        // standing still; onStateChanged only hides the arrow.
+        loadingImage.setVisibility(View.VISIBLE);
         loadingDrawable.start();
 
     }
@@ -133,10 +164,9 @@
     // Finishes refreshing and returns the delay before the header hides
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        loadingDrawable.stop();
-        // Hidden here and shown again on the next Refreshing state, so each refresh cycle restores
-        // the spinner.
-        loadingImage.setVisibility(View.GONE);
+        // Stopped and hidden here and shown again by the next onStartAnimator, so each refresh
+        // cycle restores the spinner.
+        stopLoading();
         messageText.setText(success ? "刷新完成" : "刷新失败");
         return 500;
     }
@@ -146,14 +176,13 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            // None and PullDownToRefresh reset the header: arrow shown, spinner hidden, and the
-            // arrow animated back to 0 degrees, undoing the 180-degree turn from ReleaseToRefresh.
+            // None and PullDownToRefresh reset the header: arrow shown, spinner stopped and hidden,
+            // and the arrow animated back to 0 degrees, undoing the 180-degree turn from
+            // ReleaseToRefresh. Stopping matters when the layout drops back to None from a refresh
+            // that never reached onFinish.
             case None:
             case PullDownToRefresh:
-                messageText.setText("下拉开始刷新");
-                arrowImage.setVisibility(View.VISIBLE);
-                loadingImage.setVisibility(View.GONE);
-                arrowImage.animate().rotation(0);
+                showPullState(true);
                 break;
             case ReleaseToRefresh:
                 messageText.setText("释放立即刷新");
@@ -161,10 +190,11 @@
                 // visibility stays as the pull state left it.
                 arrowImage.animate().rotation(180);
                 break;
+            case RefreshReleased:
             case Refreshing:
-                // The arrow gives way to the spinner, whose drawable onStartAnimator starts.
+                // From the release on the arrow gives way to the spinner, which onStartAnimator
+                // shows and starts; until then only the text changes.
                 messageText.setText("正在刷新");
-                loadingImage.setVisibility(View.VISIBLE);
                 arrowImage.setVisibility(View.GONE);
                 break;
             // Finish states change nothing here, so the message written by onFinish remains.
